The yearly subscription's discount label claims more than the plan saves. The percentage is always rounded up to the next multiple of 5, so a 16.67% saving reads "20%" and a saving below 1% reads "5%". A yearly plan that costs more than twelve monthly payments can even get a negative label, and a missing monthly price gives "0%".

The label should never exceed the real saving. Keep multiples of 5, but round down, and leave the label empty when the saving is under 5% or cannot be worked out. Customers decide on this number, so it must be true.

The label comes from the discountPercentage expression inside the forEach. For the "yearly" sku it looks up the "monthly" entry, works out the saving against twelve monthly payments as a Float percentage, and turns that into a multiple of 5. Any value that is not already a multiple of 5 goes through it.toInt() / 5 * 5 + 5, which moves a positive saving up to the next step. The overstatement is therefore built into the formula and affects almost every realistic pair of prices.

With monthly at 10,000,000 micros and yearly at 100,000,000, twelve months cost 120,000,000 and the saving is 20,000,000, or about 16.67%. The present lines compute 16 / 5 * 5 + 5 and show "20%". Rounding down gives 16 / 5 * 5, so the label becomes "15%". If yearly costs 119,000,000 instead, the saving is about 0.83% and today's label is "5%", while the new label is empty because no full step of 5 is reached.

The same expression has no notion of a yearly plan that saves nothing. With monthly at 10,000,000 and yearly at 144,000,000 the percentage is exactly -20, which passes the modulo test and is shown as "-20%". Equal cost gives "0%", and so does a missing monthly entry, through the ?: 0.0f fallback. The last case is the most misleading, because "0%" states that there is no saving when in fact the saving is unknown.

I want one rule for all of these: show a label only when there is at least a 5% saving to state, and otherwise return an empty string. The empty string is already what the monthly entry carries, so it is an established value for "no discount" in SubscriptionDetails. The screen that displays the yearly entry probably copes with it, but that still has to be checked, since until now the yearly label has always contained a percent sign.

Showing the exact whole percentage, "16%" in the first example, would also be truthful. I prefer to keep steps of 5, because the present code clearly wants round figures and the only thing wrong with them is the direction. Rounding to the nearest step would not do, since an 18% saving would again read "20%". Clamping negative values to zero inside the present expression would remove the worst label but leave the upward rounding and the misleading "0%" in place.

The arithmetic can stay in Long throughout. priceAmountMicros is already a Long, and integer division rounds a positive quotient down, which is exactly the direction needed. It also removes the comparison of a Float remainder with 0.0f, where a small rounding error on an exact multiple of 5 could push the label up a whole step. Multiplying the saved micros by 100 before dividing leaves ample room in a Long for any realistic price. Dividing first would lose the fraction entirely and always yield zero for a saving smaller than the full price.

The order of the checks matters. If the saving is zero or negative, the function returns before it divides, so truncation towards zero never gets to act on a negative number. That early return also covers a monthly price of zero: the twelve-month total is then zero, the saving cannot be positive, and no division by zero can happen. A positive saving below 5% passes this check but rounds to 0, so the result needs a second test before the percent sign is attached.

This is enough logic to deserve a private function that takes the two SkuDetails, with the monthly entry looked up once before the loop. The two sku ids then appear in the query as well as in the discount lookup, so I name them as constants to keep both in agreement. The query still asks for the same two ids in the same order. The worked example in the comment above deferred.await() describes the upward rounding and would become false, so a corrected example belongs beside the new calculation, and the class's header comment should state the rule.

Tests should pin the boundaries as well as the ordinary case. With monthly at 10,000,000, a yearly price of 96,000,000 is an exact 20% saving and must stay "20%", and 100,000,000 must give "15%". A yearly price of 114,000,000 is exactly 5% and gives "5%", while 114,000,001 must give an empty label. Yearly prices of 120,000,000 and 144,000,000, and a result list without the monthly entry, must all give an empty label too, and the monthly entry's own label must remain empty.

@@ -4,6 +4,9 @@
  * connects through PlayBilling, then reads the client back from the billingClient field rather
  * than from the return value. A CompletableDeferred turns the querySkuDetailsAsync callback into a
  * suspension.
+ *
+ * The discount label never claims more than the yearly plan saves: it is rounded down to a
+ * multiple of 5 and stays empty when there is no such saving or no monthly price to compare with.
  */
 package app.play.billing
 
@@ -19,7 +22,7 @@
         billingPurchases.createBillingClient()
 
         val params = SkuDetailsParams.newBuilder().apply {
-            setSkusList(ArrayList(listOf("yearly", "monthly")))
+            setSkusList(ArrayList(listOf(YEARLY_SKU, MONTHLY_SKU)))
             setType("subs")
         }.build()
           val map = mutableMapOf<String, SubscriptionDetails>()
@@ -28,25 +31,18 @@
 
         val deferred = CompletableDeferred<List<SkuDetails>?>()
           billingClient.querySkuDetailsAsync(params) { _, list -> deferred.complete(list) }
-        // The response code is ignored and only the list is used. Example for the yearly discount:
-        // monthly at 10,000,000 micros and yearly at 100,000,000 micros give (120,000,000 −
-        // 100,000,000) × 100 / 120,000,000 ≈ 16.67. That is not a multiple of 5, so 16 / 5 × 5 + 5
-        // = 20 and the label is "20%". An exact 20.0 stays "20%", and a missing monthly entry
-        // gives "0%".
+        // The response code is ignored and only the list is used.
         val skuDetailsResult = deferred.await()
+        val monthlySku = skuDetailsResult?.firstOrNull { it.sku == MONTHLY_SKU }
 
         // A null list yields an empty map. Entries are keyed by the sku, so a repeat
         // overwrites.
         skuDetailsResult?.forEach { sku ->
 
-            // yearly saving against twelve monthly payments, rounded up to a multiple of 5
-            val discountPercentage = if (sku.sku.equals("yearly")) {
-                ((skuDetailsResult.firstOrNull { it.sku.equals("monthly") }
-                    ?.let {
-                        (it.priceAmountMicros * 12 - sku.priceAmountMicros) * 100.0f / (it.priceAmountMicros * 12)
-                    }
-                    ?: 0.0f)).let { if (it % 5 != 0.0f) it.toInt() / 5 * 5 + 5 else it.toInt() }.toString() + "%"
-                    } else {
+            // only the yearly entry has a discount, and only if there is a monthly price
+            val discountPercentage = if (sku.sku == YEARLY_SKU && monthlySku != null) {
+                yearlyDiscountLabel(monthlySku, sku)
+            } else {
                 ""
             }
 
@@ -72,4 +68,26 @@
         }
           return map
     }
+
+    // Saving of one yearly payment against twelve monthly ones. Example: monthly at 10,000,000
+    // micros and yearly at 100,000,000 micros save 20,000,000 of 120,000,000, about 16.67 percent,
+    // so the label is "15%". An exact 20 percent stays "20%", and less than 5 percent gives "".
+    private fun yearlyDiscountLabel(monthly: SkuDetails, yearly: SkuDetails): String {
+        val twelveMonthsMicros = monthly.priceAmountMicros * 12
+        val savedMicros = twelveMonthsMicros - yearly.priceAmountMicros
+        if (savedMicros <= 0) {
+            return ""
+        }
+
+        // Long division rounds down, so the label can't exceed the real saving.
+        val percentage = savedMicros * 100 / twelveMonthsMicros
+        val rounded = percentage / DISCOUNT_STEP * DISCOUNT_STEP
+        return if (rounded > 0) "$rounded%" else ""
+    }
+
+    private companion object {
+        const val YEARLY_SKU = "yearly"
+        const val MONTHLY_SKU = "monthly"
+        const val DISCOUNT_STEP = 5
+    }
 }
